Tests that drive the app against the stand-in servers cannot tell how many requests the app actually sent, so a test of client-side validation (an empty comment, say) cannot check that nothing reached the backend. They also have no general way to wait until every pending request has replied and its reply has reached the main looper. Each test has to invent a screen-specific condition for that. Tests should be able to read the number of requests sent since the stand-ins came up, and to wait for the app's traffic to go quiet. Both waits should share the existing 30 s limit.

The class already sits between the app and FinalHttp's thread pool. In up() it installs an executor that increments inFlight before handing the task to the daemon pool and decrements it in a finally block once the task has run. settle() uses that counter: it sleeps in 20 ms steps until inFlight reaches zero or 30 s pass, so that a reply lands with the test that caused it. idleUntil() idles the main looper, checks a caller-supplied condition, and gives up after 30 s.

So the class already knows exactly when the app starts a request and when it finishes one, but it shares almost none of that with tests. inFlight is private, and only settle(), which is package-private and run by TestApplication after each test, reads it. A test checking that an empty comment is rejected can only watch for the toast through idleUntil. It cannot say that no request went out, which is the real point of client-side validation. A test that wants the screen to finish loading has to know which field or view the reply will change and poll for it. For a screen that fires two or three requests, that means guessing which one arrives last.

I want two things for tests. The first is a count of requests handed to FinalHttp since the last up(). The second is a wait that idles the main looper until every request has replied, all replies have been delivered, and nothing new is pending. A read-only view of the current inFlight value costs one line and completes the picture, so I include it too.

For the count I add a second AtomicInteger next to inFlight. The executor lambda increments it alongside inFlight. Unlike inFlight it is never decremented, so it counts requests sent, not requests outstanding. up() sets it to zero just before it installs the executor, so the count means "since this test's up()". Resetting it somewhere else, such as in settle(), would tie the meaning to TestApplication's teardown order. up() is where each test's fresh backend state starts, so the count should start there too. Requests left over from an earlier test have already been waited out by settle(), so the reset does not race with them in practice. If one did slip through, it would at most add one to the new count, never lose one.

The wait takes more care than wrapping idleUntil(() -> inFlight.get() == 0). idleUntil idles first and evaluates the condition afterwards. If a request finishes between the idle and the check, the condition is true but that request's reply is still queued on the main looper and has not been delivered. So the new loop reads inFlight before idling and remembers whether it was zero. If it was, every task has already run, and because the decrement sits in a finally after task.run(), every reply those tasks post is already in the main looper's queue. The idle then delivers them.

A delivered reply can also start a new request, for example a list screen that loads details after the first page. So the loop checks inFlight again after the idle and returns true only if it was zero both before and after. Otherwise it sleeps 20 ms and tries again, the same rhythm idleUntil uses. On timeout it returns false, like idleUntil, so callers can wrap it in assertTrue the same way existing tests wrap idleUntil.

Take a screen that sends one request when it is created. Right after creation, inFlight is 1 and the new counter is 1. In the first round the pre-idle read gives 1, so the loop cannot finish even if the reply happens to arrive during the idle. A later round reads 0 before idling, delivers the reply, reads 0 again and returns true, and the sent count is still 1. Under the present lines, the same test would have to poll some screen field through idleUntil and could not check the count at all.

Take the empty-comment case instead. The app shows its toast and never calls FinalHttp, so the sent count stays 0 and the new wait returns true in its first round. A test can then assert both the toast and that zero requests were sent. Today it can only assert the toast.

One limit of the new wait is that a reply handler posting delayed work, or starting a request after a delay, is not covered. The looper idle runs only what is due now, and inFlight does not know about work that has not reached the executor yet. The existing idleUntil has the same limit, and a test that depends on delayed work should keep using a specific condition. I state in the javadoc that the wait covers requests that replies send in turn, which the before-and-after check handles. It does not promise more.

The three waits now share one limit. settle() and idleUntil() each spell out 30000 on their own line, and a third copy would invite drift. I pull the value into a private constant and use it in all three. The javadocs still say 30 s at most, which stays true, and nothing the callers see changes: settle() keeps its package-private signature, idleUntil keeps its signature and return values, and up() still returns the application.

I considered exposing inFlight directly or making settle() public instead of adding a wait. settle() does not idle the main looper, so after it returns the replies are posted but not delivered. That is right for teardown and wrong for a test that wants to see the results. Making the field public would let tests change it and break the executor's bookkeeping. Small read-only accessors plus one wait method keep the counters owned by the executor wrapper.

The class javadoc's usage sketch gets a line showing the new calls next to idleUntil, since that sketch is the only place a reader learns how the class is meant to be used.

A test for this should pin down three things. The sent count is 0 right after up(). A screen with a known number of requests shows that number after the new wait returns true. A reply that triggers a follow-up request is also waited for, so inFlight reads 0 once the wait returns. The empty-comment test is the natural first user: after the toast it can assert that no request was sent.

@@ -34,11 +34,15 @@
  * <pre>
  * &#64;Before public void setUp() throws Exception { StandIns.up(); }
  * ... StandIns.backend ... StandIns.idleUntil(() -> ...) ...
+ * ... assertTrue(StandIns.idleUntilReplied()); assertEquals(1, StandIns.requestsSent()); ...
  * </pre>
  */
 public final class StandIns {
 
 	public static final String DEVICE_ID = "358240051111110";
+
+	/** How long settle, idleUntil and idleUntilReplied wait at most, in milliseconds. */
+	private static final long TIMEOUT = 30000;
 
 	public static BackendServer backend;
 	/** The backend's XMPP side, logged in to prosody as "server". */
@@ -53,6 +57,8 @@
 		return t;
 	});
 	private static final AtomicInteger inFlight = new AtomicInteger();
+	/** How many requests the app has handed to FinalHttp since the last up(), replied or not. */
+	private static final AtomicInteger sent = new AtomicInteger();
 
 	private StandIns() {
 	}
@@ -82,7 +88,9 @@
 		app.getPreferenceConfig().setString("XMPP_PORT", String.valueOf(prosody.port));
 		System.setProperty("scc.identity.url", identity.getUrl());
 		SccGuice.load(app);
+		sent.set(0);
 		FinalHttp.setExecutor(task -> {
+			sent.incrementAndGet();
 			inFlight.incrementAndGet();
 			requests.execute(() -> {
 				try {
@@ -120,7 +128,7 @@
 	 * this test's main looper and does not reach the next test. TestApplication calls it after each test.
 	 */
 	static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (inFlight.get() > 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
@@ -128,7 +136,7 @@
 
 	/** Runs the main looper until the condition holds (background replies delivered), 30 s at most. */
 	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -140,4 +148,35 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Runs the main looper until every request the app has sent has replied and its reply has been
+	 * delivered, including requests that those replies send in turn; 30 s at most. Work that a reply
+	 * posts with a delay is not waited for.
+	 */
+	public static boolean idleUntilReplied() throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			// read before idling: a request that ends during the idle may have posted its reply too late
+			boolean quiet = inFlight.get() == 0;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (quiet && inFlight.get() == 0) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** How many requests the app has sent since the last up(), replied or not. */
+	public static int requestsSent() {
+		return sent.get();
+	}
+
+	/** How many of the app's requests have not posted their reply yet. */
+	public static int requestsInFlight() {
+		return inFlight.get();
+	}
 }
